The countdown labels pulse between the accent and content colours through two animators that restart each other from their end callbacks. When system animations are turned off, each run ends at once, so the labels flip colour on nearly every frame. The pulse also keeps running after the card is stopped, although the countdown itself is cancelled there.

Make the pulse a single repeating animation. Its look should stay the same: three seconds each way, starting from accent. With animations off, the labels should hold one steady colour. The pulse should stop together with the countdown when the card stops.

The pulse on the countdown labels is built from two `ValueAnimator` objects. `valueAnimatorForward` goes from `accentColor` to `contentColor` in 3000 ms, and `valueAnimatorReverse` goes back in another 3000 ms. Neither repeats by itself. The forward animator's `onAnimationEnd` starts the reverse one, and the reverse animator's `onAnimationEnd` starts the forward one, so the loop exists only as a chain of end callbacks.

That chain assumes that reaching the end takes time. Android lets the user set the animator duration scale to zero, and then a `ValueAnimator` jumps to its final value on its first frame and ends. Here the end of one animator immediately starts the other, which also ends on its next frame. The chain never settles, and the four labels alternate between the two colours about once per frame. Someone who turned animations off gets a strobe, which is the opposite of what they asked for.

The chain also complicates stopping. `cancel()` reports an end as well as a cancellation, so a plain `cancel()` on one animator would start the other. That is why `stopColorCycle` has to call `removeAllListeners()` before it cancels each entry of `colorCycle`. The order is correct today, but it is easy to break, and it is needed only because the looping lives in listeners.

Then there is the lifetime. `onStop` cancels `pressedItemTimer` and `countdownTimer` but leaves the colour animators alone, and the comment on `onDestroyView` says that they are stopped only there. While the fragment is stopped but its view still exists, the labels no longer tick, yet the two animators keep restarting each other and may keep setting text colours that nobody is looking at.

The platform already has what this code builds by hand. A single `ValueAnimator` from `accentColor` to `contentColor` with `repeatMode` set to `ValueAnimator.REVERSE` and `repeatCount` set to `ValueAnimator.INFINITE` plays forwards, then backwards, and so on. With animators disabled, the platform ignores the repeat count of an animator whose scaled duration is zero and takes it straight to the end, so it finishes once. No callback restarts it, and the labels keep the content colour.

I considered keeping both animators and checking in each `onAnimationEnd` whether animations are enabled. That would stop the strobe, but it would keep the circular reference between the animators, the variable declared as null only so that the first listener can refer to the second animator, and the ordering rule in `stopColorCycle`. An `AnimatorSet` playing the two in sequence is no better, because the set would need its own restart listener. Using the built-in repeat removes the cause instead of guarding against it.

The visible timing should not change, and I can check that with values. At 1500 ms the present forward animator is halfway through its run, and the default accelerate-decelerate interpolator maps 0.5 to 0.5, so the labels show the midpoint colour. The single animator gives the same midpoint at 1500 ms. At 4500 ms the present code is halfway through the reverse animator, and the new animator is halfway through its backward run, so both show the midpoint again.

Away from the midpoint the two also agree. The default interpolator is symmetric around 0.5, so running accent to content backwards gives the same colours as running content to accent forwards. At 3000 ms both versions are at `contentColor`, and at 6000 ms both are back at `accentColor`, apart from the frame or so that the present chain may lose when one animator hands over to the other. I do not need to set an interpolator, since the present animators do not set one either.

With the duration scale at zero the results differ, and that is the purpose of the change. Today the forward animator reaches `contentColor` on one frame, the reverse animator reaches `accentColor` on the next, and this goes on until something calls `stopColorCycle`. With the single animator, the first frame sets `contentColor`, the animation ends, and no further colour updates arrive. Content is the value at the end of a forward run, so it is a natural resting colour.

The `colorCycle` field changes with this. A list made sense for two animators, but for one I prefer a nullable `ValueAnimator` that starts as null. `stopColorCycle` then only cancels it and clears the field. Since no end listener is left on this animator, nothing can bring it back after `cancel()`, so `removeAllListeners()` is no longer needed. Calling it twice is still harmless, because the second call finds null. `startCountdown` still calls it first, so a second countdown never leaves an older pulse writing to the labels.

For the lifetime, I add a `stopColorCycle()` call to `onStop`, next to the cancelled timers. The pulse then needs a way back when the card returns, and the countdown timer has the same need already: once cancelled, it cannot be scheduled again and must be replaced. The comment in `onStop` says that `startCountdown` creates the fresh countdown timer, and the same function starts the pulse. Any return that revives the countdown therefore revives the colours with it. The pulse restarts from accent then, as it does on every call to `startCountdown`.

I keep the call in `onDestroyView` as well. `startCountdown` is probably also reached from a delayed fade that may finish after `onStop`, and in that case a new pulse could start on a stopped fragment. An infinitely repeating animator has to be cancelled by someone, so a second stop just before `binding` becomes null is cheap insurance. The update listener also keeps its `isFragmentActive()` check, so a late frame is handled as it is today.

Nothing outside the class has to adapt. `CardsManager` creates the card with the no-argument constructor, and that constructor keeps its shape; the field it initialises is now null instead of an empty list. Both `colorCycle` and `stopColorCycle` are private. Several comments do become false, namely the ones that speak of a pair of animators, of a list that keeps the stopped animators, and of the animators being stopped only in `onDestroyView`, so they have to be rewritten along with the code.

A test should pin down three things. With normal animation settings, the label colour is accent at the start, content at 3000 ms and accent again at 6000 ms. With the duration scale at zero, the colour reaches content and then no longer changes over many frames, which fails with the present chain. After the fragment moves to the stopped state, the labels receive no further colour updates, and a later `startCountdown` begins a single new pulse. The middle case deserves the most care, because it is the one that users with animations turned off actually see.

@@ -5,7 +5,7 @@
  * and then call renderState, which switches the view groups to match that state. The chart's
  * animation-finished event leads to a delayed switch to CONTENT. The chart's day-pressed event
  * drives the per-day stats, the threat list, an icon flip and the device label. Two
- * java.util.Timer fields and a pair of colour animators repeat UI updates. Their callbacks return
+ * java.util.Timer fields and one looping colour animator repeat UI updates. Their callbacks return
  * to the main thread and check isFragmentActive before touching binding, which is null between
  * onDestroyView and the next onCreateView.
  */
@@ -101,10 +101,10 @@
      */
     private var countdownTimer = Timer()
     /**
-     * The forward and reverse countdown colour animators, kept so stopColorCycle can stop them;
-     * stays empty until startCountdown takes its animated branch.
-     */
-    private var colorCycle = emptyList<ValueAnimator>()
+     * The repeating countdown colour animator, kept so stopColorCycle can stop it; null until
+     * startCountdown takes its animated branch and again once the cycle has been stopped.
+     */
+    private var colorCycle: ValueAnimator? = null
     /**
      * A single instance so that onStop removes exactly the listener onStart added.
      */
@@ -723,15 +723,16 @@
                 R.color.bdrp_content
             )
 
-            // Stops any earlier pair first, so only one cycle writes the label colours.
+            // Stops any earlier cycle first, so only one animator writes the label colours.
             stopColorCycle()
-            // Declared before assignment because the forward animator's end listener refers to it.
-            // The two animators restart each other, giving a 3 s + 3 s = 6 s colour cycle that
-            // runs until stopColorCycle.
-            var valueAnimatorReverse: ValueAnimator? = null
-            val valueAnimatorForward =
+            // REVERSE plays every second run backwards, giving a 3 s + 3 s = 6 s colour cycle that
+            // repeats until stopColorCycle. With system animations turned off, the animator ends
+            // after one frame and the labels keep the content colour.
+            colorCycle =
                 ValueAnimator.ofObject(ArgbEvaluator(), accentColor, contentColor).apply {
                     duration = 3000
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
                         if (!isFragmentActive()) return@addUpdateListener
                         requireBinding.alertCount.setTextColor(it.animatedValue as Int)
@@ -739,65 +740,18 @@
                         requireBinding.alertSubtitle.setTextColor(it.animatedValue as Int)
                         requireBinding.alertValue.setTextColor(it.animatedValue as Int)
                     }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            valueAnimatorReverse?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }
-
-            // Color backward animation
-            valueAnimatorReverse =
-                ValueAnimator.ofObject(ArgbEvaluator(), contentColor, accentColor).apply {
-                    duration = 3000
-                    addUpdateListener {
-                        if (!isFragmentActive()) return@addUpdateListener
-                        requireBinding.alertCount.setTextColor(it.animatedValue as Int)
-                        requireBinding.alertDetail.setTextColor(it.animatedValue as Int)
-                        requireBinding.alertSubtitle.setTextColor(it.animatedValue as Int)
-                        requireBinding.alertValue.setTextColor(it.animatedValue as Int)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            valueAnimatorForward.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }
-
-            // listOfNotNull turns the nullable reverse animator into a List<ValueAnimator>; both
-            // entries are stored for stopColorCycle.
-            colorCycle = listOfNotNull(valueAnimatorForward, valueAnimatorReverse)
-            valueAnimatorForward.start()
-        }
-    }
-
-    /**
-     * Called before starting a new cycle and from onDestroyView. Cancelling an animator that is
-     * not running has no effect, so repeated calls are harmless; the list keeps the stopped
-     * animators.
+                    start()
+                }
+        }
+    }
+
+    /**
+     * Called before starting a new cycle, from onStop and from onDestroyView. Repeated calls are
+     * harmless, since the field is null once the cycle has been stopped.
      */
     private fun stopColorCycle() {
-        // Listeners go first: cancel() also ends an animator, and its end listener would start the
-        // other.
-        colorCycle.forEach { it.removeAllListeners(); it.cancel() }
+        colorCycle?.cancel()
+        colorCycle = null
     }
 
     /**
@@ -1024,8 +978,8 @@
     }
 
     /**
-     * Colour animators are stopped here while the timers are cancelled in onStop; binding is
-     * dropped after both.
+     * The timers and the colour cycle are stopped in onStop. The cycle is stopped again here in
+     * case a delayed startCountdown began a new one after that; binding is dropped last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -1050,6 +1004,8 @@
         // ones before scheduling again.
         pressedItemTimer.cancel()
         countdownTimer.cancel()
+        // The colour cycle belongs to the countdown; startCountdown starts both again.
+        stopColorCycle()
         requireBinding.threatsList.removeOnScrollListener(scrollListener)
     }
 
